Creating the cashback help dialog's view model builds the whole rules text on the main thread, which delays the dialog's opening. Please keep that work off the main thread and avoid redundant resource reads while building the text. The terms URL and footer must still be posted first, and the rules text must read exactly as today. It may arrive slightly later than now.

The init block launches on viewModelScope without naming a dispatcher, so the coroutine uses that scope's default, Dispatchers.Main.immediate. Nothing inside the block suspends. When the view model is created on the main thread, as it probably always is, all three values are therefore computed before the constructor returns, despite the launch. The rules text takes the most steps: buildCashbackInformations reads the rules string, reads the breakLine resource once per addBreakLine call, and then calls getGamifiedCashbackRangesDescription, which probably formats a list of ranges. The user waits for all of this while the dialog opens.

I want to move only the rules text to Dispatchers.Default, using withContext inside the existing coroutine. Passing the dispatcher to launch would be shorter, but it would also delay the terms URL and the footer, which look like single lookups. With withContext around the one call, pinCode and subtitle are still posted at the same point as now, and pinHint still comes last. A separate launch for the rules text would give up that guaranteed order for no gain. Making the dispatcher a constructor parameter would help tests, but the generated Java factory calls the constructor with exactly three arguments, so I keep the signature as it is.

The build itself also does avoidable work. addBreakLine resolves the same resource on each of its two calls, so I read breakLine once into a local and use it twice. The helper then has no purpose, and a plain concatenation replaces the explicit StringBuilder. For example, take a rules string "Rules", a break line "\n" and a ranges description "5% to 10%". The present code reads breakLine twice and returns "Rules\n\n5% to 10%". The new code reads it once and returns the same string. If breakLine is empty, both versions return "Rules5% to 10%". The rules string is still read first and the ranges description is still requested last.

What changes is timing. The constructor can now return before pinHint has a value, so an observer may see the URL and the footer slightly before the rules text. If the view model is cleared during the build, the coroutine is cancelled and pinHint is never posted, which is harmless because the dialog is gone by then. An exception from the build still propagates through withContext into the same coroutine. The use case and the string resolver now run on a background thread. Reading resources there is normally fine, but I still have to check that the use case touches no main-thread-only state.

A test should pin down the exact joined text, a single breakLine lookup, and the posting order of pinCode, subtitle and pinHint. Any test that reads pinHint immediately after construction has to wait for the value instead, because replacing the Main dispatcher does not control Dispatchers.Default. It is also worth checking that pinCode and subtitle are posted while the ranges use case is still blocked, since that is the benefit of moving only the rules text.

@@ -11,7 +11,9 @@
 import br.com.miretec.order.delivery.commons.domain.usecase.GetGamifiedCashbackRangesDescriptionUseCase
 import app.ui.StringResolver
 import app.ui.asExhaustive
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.order.action.BannerAction
 import app.waiting.remoteconfig.WaitingSettings
 import app.resources.StringResourceIds
@@ -27,11 +29,15 @@
 
     init {
         // The terms URL goes to pinCode, the footer to subtitle and the rules text to pinHint, in
-        // that order.
+        // that order. Only the rules text is built off the main thread, so that creating the view
+        // model does not wait for it.
         viewModelScope.launch {
             viewState.pinCode.postValue(getTermsConditionUrl())
             viewState.subtitle.postValue(setupCashbackFooterInformation())
-            viewState.pinHint.postValue(buildCashbackInformations())
+            val cashbackInformations = withContext(Dispatchers.Default) {
+                buildCashbackInformations()
+            }
+            viewState.pinHint.postValue(cashbackInformations)
         }
     }
 
@@ -46,20 +52,11 @@
     @Suppress("MagicNumber")
     private fun buildCashbackInformations(): String {
         val cashbackDetailsRules = stringResourceProvider.getString(StringResourceIds.cashbackDetailsRules)
+        val breakLine = stringResourceProvider.getString(StringResourceIds.breakLine)
 
-        // Builds the rules text, then two break-line resource strings, then the ranges
+        // Joins the rules text, the break-line resource string twice, then the ranges
         // description.
-        return StringBuilder().apply {
-            append(cashbackDetailsRules)
-            addBreakLine()
-            addBreakLine()
-            append(getGamifiedCashbackRangesDescription())
-        }.toString()
-    }
-
-    @Suppress("MagicNumber")
-    private fun StringBuilder.addBreakLine() {
-        append(stringResourceProvider.getString(StringResourceIds.breakLine))
+        return cashbackDetailsRules + breakLine + breakLine + getGamifiedCashbackRangesDescription()
     }
 
     private fun setupCashbackFooterInformation(): String {
